The device identifier that sync and coupling send is not stable. Each time the class is built, the first non-empty candidate is chosen again. That order starts with the Wi-Fi MAC address, which is only readable when Wi-Fi is in the right state. The same phone can therefore report its MAC on one run and its Android ID on the next, and the server then sees it as a new device.

The identifier chosen the first time on an install should keep being reported on later runs. Callers should also be able to tell which kind of identifier it is.

Today the constructor reads every candidate identifier once: the MAC address through `readMacAddress`, the Android ID, the telephony device ID, the instance ID, and the stored UUID from `readUniqueId`. `getBestId` then walks them in a fixed priority order and returns the first one that is neither null nor empty. When all of them fail, it falls back to `uniqueId`. `getSafeId` passes that same choice through `DeviceUtils.tagText`. The sync controller uses `getBestId` as its local ID, and the sync client and coupling code use `getSafeId` as the device ID they hand out. Whatever this choice returns is effectively the device's identity.

The weakness is that the choice is remade from live values on every construction. The top candidate is the least dependable one. `readMacAddress` returns an empty string whenever the Wi-Fi manager gives no connection info, a null MAC, or the fixed `02:00:00:00:00:00` value. On older devices the MAC is probably null while Wi-Fi is switched off. Take a first run with macAddress "aa:bb:cc:dd:ee:ff" and androidId "abc". The current code returns the MAC. On a later run with Wi-Fi off, macAddress is "" and androidId is still "abc", so the current code returns "abc". The phone has changed identity without anything about it really changing.

What I want is for the first successful choice on an install to become the device's identifier from then on. The class already has a precedent for this: `readUniqueId` generates a UUID once, commits it to SharedPreferences, and reads it back later. I will do the same for the chosen identifier. I will store its value and also which kind of source it came from, in a separate preferences file with its own keys, so the existing `PREF_UNIQUE_ID` entry is untouched.

One alternative the code suggests is to pin only the source and re-read its value each run. That does not fix the example. With Wi-Fi off, the pinned source MAC_ADDRESS is empty, and the code either falls through to the Android ID, which is the same flip as today, or returns nothing. Pinning the value itself is what makes the answer stable. The source is stored beside it so callers can learn what kind of identifier they are sending. A second alternative is to move the MAC to the bottom of the priority list. That would change the identifier every existing install that now reports its MAC sends on its next run, which is exactly the churn I am trying to stop.

To make the source nameable I am adding a public nested enum, `IdSource`, whose constants mirror the current priority order. The old if/else chain moves into `getLiveBestIdSource`, which returns the enum instead of the string. The chain keeps its exact conditions: a candidate counts only when it is non-null and non-empty, and the last branch picks UNIQUE_ID even when that is empty. The non-null, non-empty test becomes a small private `isUsable` helper, because it is now needed in several places.

`getIdFor` maps a source back to its field. It returns the field as it stands, so the unique-ID fallback still yields `uniqueId` itself, just as the old last branch did. For ANDROID_ID it can return null, because `readAndroidId` can return null. I will say that in its comment and in the mended comment of `readAndroidId`, which currently claims that `getBestId` does the null check.

The constructor gains a final step. It reads the pinned value and source into two new public fields, `pinnedId` and `pinnedIdSource`, in keeping with the class's habit of exposing its snapshot as fields. If either is missing, it makes the live choice. If that choice is usable and the write commits, those become the pinned pair. Otherwise both fields stay empty or null, so a failed write never leaves a half-pinned state in memory.

`getBestId` returns `pinnedId` when it is usable and has a source; otherwise it returns the live choice. `getBestIdSource` follows the same rule for the enum. `getSafeId` needs no code change, because it already goes through `getBestId`.

For the example above, the new code's first run pins "aa:bb:cc:dd:ee:ff" with source MAC_ADDRESS and returns it, which is the same answer the current code gives. The Wi-Fi-off run reads the pin back and returns "aa:bb:cc:dd:ee:ff" again, with `getBestIdSource` reporting MAC_ADDRESS, while the live `macAddress` field is still "". In a second case, where nothing but the stored UUID is available, the live choice is UNIQUE_ID. That UUID gets pinned, and because `readUniqueId` already keeps it stable, nothing changes there.

There are several edge cases. When no context is available at all, meaning both the argument and `TelrodorApp.getAppContext()` are null, every reader returns "" or null. The new pin readers return "" and null, and `writePinnedId` refuses a null context and returns false. Nothing is pinned and `getBestId` behaves exactly as before. When everything is empty, the live choice is UNIQUE_ID with an empty value. `isUsable` rejects it, so an empty identifier is never pinned and the choice is retried on the next construction.

Another edge case is a stored source name that no longer matches an enum constant. `IdSource.valueOf` then throws IllegalArgumentException. I catch it, print it the way the other readers do, and treat it as no pin, so the constructor makes the choice again and overwrites the entry.

Existing installs need care too. The first construction after this change pins whatever the live choice is at that moment, which is what the current code would have returned on that run. A device whose MAC happens to be unreadable during that run will pin its Android ID instead. That is the same flip it would have had anyway, but after that it stops flipping. I am also adding `clearPinnedId`, so a reset or account removal can make the choice happen again. Clearing does not change instances that already exist, only those built afterwards.

Other changes follow from this. The file header comment says `getBestId` picks the first non-empty identifier in a fixed order. That becomes false, so I am rewriting it to describe the pin. The comment in `readMacAddress` says `getBestId` moves on to the Android ID, which is now only true of the live choice when nothing is pinned. The `readAndroidId` comment moves its null-check claim to the live choice. No new imports are needed, since SharedPreferences and Context are already imported.

A Robolectric test should pin down the following. A fresh application with a set Android ID returns the same `getSafeId` from two constructions. After the stored MAC value is removed, or the live field is changed, a new instance still returns the pinned value. `getBestIdSource` agrees with the value returned. After `clearPinnedId`, the next instance re-chooses from live values. The existing coupling test, which only builds an instance from the application and calls `getSafeId`, keeps working, because preferences are available there.

@@ -1,9 +1,10 @@
 /*
  * Snapshots the device's build properties, screen size, IPv4 addresses and several identifiers
  * into public fields, all filled once in the constructor. Each static read helper returns an empty
- * string when its context is null. getBestId later picks the first non-empty identifier in a fixed
- * order, and getSafeId wraps that choice. The static helpers can also be called without building
- * an instance.
+ * string when its context is null. The first non-empty identifier chosen in a fixed order is
+ * remembered in preferences together with its source, and getBestId keeps returning it on later
+ * runs even when that source is no longer readable. getSafeId wraps that choice. The static
+ * helpers can also be called without building an instance.
  */
 package com.telrodor.simplitecapp.util;
 
@@ -34,6 +35,22 @@
  * Also pulls the common device IDs from the system.
  */
 public class DeviceInfo {
+
+    /**
+     * The identifier sources that getBestId can choose from, in priority order.
+     */
+    public enum IdSource {
+        MAC_ADDRESS,
+        ANDROID_ID,
+        DEVICE_ID,
+        INSTANCE_ID,
+        UNIQUE_ID
+    }
+
+    // Preferences file and keys that remember the identifier chosen on the first successful run.
+    private static final String PREF_PINNED_ID = "PREF_PINNED_ID";
+    private static final String PREF_PINNED_ID_VALUE = "PREF_PINNED_ID_VALUE";
+    private static final String PREF_PINNED_ID_SOURCE = "PREF_PINNED_ID_SOURCE";
 
     public String manufacturer = "";
     public String model = "";
@@ -55,6 +72,10 @@
     public String macAddress = "";
     public String label = "";
     public String deviceName = "";
+    // The identifier and its source as first chosen on this install. Both stay empty/null when no
+    // context is available or no non-empty identifier could be chosen.
+    public String pinnedId = "";
+    public IdSource pinnedIdSource = null;
 
     public DeviceInfo(Context c) {
         manufacturer = Build.MANUFACTURER;
@@ -83,6 +104,22 @@
         uniqueId = readUniqueId(c);
         macAddress = readMacAddress(c);
         deviceName = getDeviceName();
+
+        // The first identifier chosen on this install is remembered, so later runs report the same
+        // value even when its source (for example the MAC address with Wi-Fi off) is unavailable.
+        pinnedId = readPinnedId(c);
+        pinnedIdSource = readPinnedIdSource(c);
+        if (pinnedId.isEmpty() || pinnedIdSource == null) {
+            IdSource source = getLiveBestIdSource();
+            String id = getIdFor(source);
+            if (isUsable(id) && writePinnedId(c, id, source)) {
+                pinnedId = id;
+                pinnedIdSource = source;
+            } else {
+                pinnedId = "";
+                pinnedIdSource = null;
+            }
+        }
     }
 
     /**
@@ -95,24 +132,66 @@
         return rval;
     }
 
+    /**
+     * Returns the pinned identifier when one was remembered, otherwise the live choice.
+     */
     public String getBestId() {
-        String rval = "";
-
+        if (isUsable(pinnedId) && pinnedIdSource != null)
+            return pinnedId;
+        return getIdFor(getLiveBestIdSource());
+    }
+
+    /**
+     * Returns the source of the identifier that getBestId returns.
+     */
+    public IdSource getBestIdSource() {
+        if (isUsable(pinnedId) && pinnedIdSource != null)
+            return pinnedIdSource;
+        return getLiveBestIdSource();
+    }
+
+    /**
+     * Chooses a source from the values read by this instance only, ignoring any pinned choice.
+     */
+    public IdSource getLiveBestIdSource() {
         // Priority is MAC address, Android ID, device ID, instance ID, then the stored unique ID,
-        // skipping null and empty values. The last branch returns uniqueId even when it is empty.
-        // For example, an empty MAC and an Android ID of "abc" give "abc".
-        if (macAddress != null && macAddress.isEmpty() == false)
-            rval = macAddress;
-        else if (androidId != null && androidId.isEmpty() == false)
-            rval = androidId;
-        else if (deviceId != null && deviceId.isEmpty() == false)
-            rval = deviceId;
-        else if (instanceId != null && instanceId.isEmpty() == false)
-            rval = instanceId;
+        // skipping null and empty values. The last branch picks UNIQUE_ID even when it is empty.
+        // For example, an empty MAC and an Android ID of "abc" give ANDROID_ID.
+        if (isUsable(macAddress))
+            return IdSource.MAC_ADDRESS;
+        else if (isUsable(androidId))
+            return IdSource.ANDROID_ID;
+        else if (isUsable(deviceId))
+            return IdSource.DEVICE_ID;
+        else if (isUsable(instanceId))
+            return IdSource.INSTANCE_ID;
         else
-            rval = uniqueId;
-
-        return rval;
+            return IdSource.UNIQUE_ID;
+    }
+
+    /**
+     * Returns the value this instance read for the given source, as stored in its field. The
+     * Android ID can be null; a null source gives an empty string.
+     */
+    public String getIdFor(IdSource source) {
+        if (source == null)
+            return "";
+        switch (source) {
+            case MAC_ADDRESS:
+                return macAddress;
+            case ANDROID_ID:
+                return androidId;
+            case DEVICE_ID:
+                return deviceId;
+            case INSTANCE_ID:
+                return instanceId;
+            default:
+                return uniqueId;
+        }
+    }
+
+    private static boolean isUsable(String id) {
+        return id != null && id.isEmpty() == false;
     }
 
     public static List<String> getIpAddresses() {
@@ -173,7 +252,7 @@
         if (c == null)
             return result;
         // Unlike the other readers, this returns whatever Settings.Secure gives back, which can be
-        // null; getBestId checks for null before using it.
+        // null; the live identifier choice checks for null before using it.
         return Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -247,8 +326,8 @@
             return result;
 
         result = wInfo.getMacAddress();
-        // A null address or the fixed value 02:00:00:00:00:00 becomes empty, so getBestId moves on
-        // to the Android ID.
+        // A null address or the fixed value 02:00:00:00:00:00 becomes empty, so the live identifier
+        // choice moves on to the Android ID; a MAC address pinned earlier is still returned.
         if (result == null || result.equals("02:00:00:00:00:00"))
             result = "";
         return result;
@@ -261,4 +340,68 @@
         // Joins manufacturer and model with a hyphen; manufacturer M and model X give "M-X".
         return Build.MANUFACTURER + "-" + Build.MODEL;
     }
+
+    /*
+    * Get the identifier remembered by an earlier run, or an empty string if there is none.
+    */
+    public static String readPinnedId(Context c) {
+        String result = "";
+        if (c == null)
+            return result;
+
+        SharedPreferences sharedPrefs = c.getSharedPreferences(PREF_PINNED_ID, Context.MODE_PRIVATE);
+        String id = sharedPrefs.getString(PREF_PINNED_ID_VALUE, null);
+        if (id != null)
+            result = id;
+        return result;
+    }
+
+    /*
+    * Get the source of the remembered identifier, or null if there is none.
+    */
+    public static IdSource readPinnedIdSource(Context c) {
+        if (c == null)
+            return null;
+
+        SharedPreferences sharedPrefs = c.getSharedPreferences(PREF_PINNED_ID, Context.MODE_PRIVATE);
+        String name = sharedPrefs.getString(PREF_PINNED_ID_SOURCE, null);
+        if (name == null)
+            return null;
+        // An unknown source name counts as no pin, so the choice is made again.
+        try {
+            return IdSource.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+    * Remember an identifier and its source. Returns false when nothing was stored.
+    */
+    public static boolean writePinnedId(Context c, String id, IdSource source) {
+        if (c == null || id == null || id.isEmpty() || source == null)
+            return false;
+
+        SharedPreferences sharedPrefs = c.getSharedPreferences(PREF_PINNED_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(PREF_PINNED_ID_VALUE, id);
+        editor.putString(PREF_PINNED_ID_SOURCE, source.name());
+        return editor.commit();
+    }
+
+    /*
+    * Forget the remembered identifier, so the next instance chooses again from live values.
+    * Instances that already exist keep their pinned fields.
+    */
+    public static void clearPinnedId(Context c) {
+        if (c == null)
+            return;
+
+        SharedPreferences sharedPrefs = c.getSharedPreferences(PREF_PINNED_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(PREF_PINNED_ID_VALUE);
+        editor.remove(PREF_PINNED_ID_SOURCE);
+        editor.commit();
+    }
 }
